Saving departments in bulk gives the caller nothing back. A caller that leaves codes blank cannot learn the generated codes without querying again. A null element in the middle of the list also throws only after the earlier departments are already inserted.

Bulk saving should be able to return the codes in list order. It should also reject a bad list before inserting anything and report which position failed, under a batch-specific error code. Existing callers of saveMerDeptList keep their signature.

Today saveMerDeptList returns at once for a null list. Otherwise it calls saveMerdept for each element in order and throws away the String each call returns. That string is the department code, which setMerdeptDefault fills with createUUIDString when the domain has none. A bulk caller that lets codes be generated has no way to know them, short of a second query that it has no clean key for.

There is a second problem. saveMerdept runs checkMerdept on one element at a time, just before that element's insert. A null in the middle of the list is found only after every earlier element has been written. It then surfaces as ".saveMerdept.checkMerdept", with no hint of which position failed.

saveMerDeptList carries @Override, so its void signature belongs to the service interface, and changing the return type would break that contract. Instead I give the implementation a public method, saveMerdeptListWithCodes, that returns List<String>, and let saveMerDeptList delegate to it while discarding the result.

The new method has two passes. First it runs checkMerdept over every element and throws ".saveMerdeptListWithCodes.checkMerdept" with the check message followed by ":" and the index. Then it saves each element through saveMerdept and collects the returned codes in list order. Reusing checkMerdept and saveMerdept keeps the defaults, UUID generation and insert error codes the same as for single saves. A null list returns an empty list rather than null, so callers can iterate without a check. The only new import is java.util.ArrayList. The comment inside saveMerDeptList described partial inserts on a null element, which stops being true, so the new comment explains the remaining case instead.

One limit stays. A failing insert still leaves the earlier rows written, because nothing here opens a transaction. The comment says so rather than promising atomicity.

Two examples:
- A list [domain without code, null]. Today the first element is inserted with a UUID code, then ApiException ".saveMerdept.checkMerdept" with "参数为空" is thrown. Afterwards the same call throws ".saveMerdeptListWithCodes.checkMerdept" with "参数为空:1", and nothing is inserted.
- A list [domain with code "D01", domain without code]. Today saveMerDeptList inserts both and returns nothing. With the change, saveMerdeptListWithCodes returns ["D01", the generated UUID].

A test should cover three things:
- the returned order and the generated codes;
- an empty list for null input;
- a list with a null at index 1 never reaches mapper.insert, and the exception message ends in ":1".

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -357,18 +358,34 @@
      */
     @Override
     public void saveMerDeptList(List<MmMerdeptDomain> merdeptList) {
-
-        // A null list is a no-op. Elements are saved one by one in list order, so a null element
-        // or a failing insert throws and stops the loop, leaving the earlier elements already
+        // Same as saveMerdeptListWithCodes, with the returned codes discarded.
+        saveMerdeptListWithCodes(merdeptList);
+    }
+
+    /**
+     * 批量保存商家部门, returning the saved codes in list order
+     *
+     * @param merdeptList
+     */
+    public List<String> saveMerdeptListWithCodes(List<MmMerdeptDomain> merdeptList) throws ApiException {
+        List<String> codeList = new ArrayList<String>();
+        // A null list is a no-op and gives an empty list.
+        if (merdeptList == null) {
+            return codeList;
+        }
+        // Every element is checked before the first insert, so a rejected element leaves nothing
+        // inserted. A failing insert still stops the loop with the earlier elements already
         // inserted.
-        if(merdeptList == null){
-            return;
+        for (int i = 0; i < merdeptList.size(); i++) {
+            String checkMerdept = checkMerdept(merdeptList.get(i));
+            if (StringUtils.isNotBlank(checkMerdept)) {
+                throw new ApiException(SYS_CODE + ".saveMerdeptListWithCodes.checkMerdept", checkMerdept + ":" + i);
+            }
         }
         for (MmMerdeptDomain merdeptDomain : merdeptList) {
-            saveMerdept(merdeptDomain);
-        }
-
-
+            codeList.add(saveMerdept(merdeptDomain));
+        }
+        return codeList;
     }
 
     /**
